The stream implements its three read methods in three different ways, and none of them advances `position`. As a result, a `skip` after any reading starts the new range request from the last opened offset instead of from the current one, and it clamps against the wrong remaining span. All reads should share one path that keeps `position` in step with the bytes actually delivered.

Right now the single-byte `read()` allocates a one-byte array and calls `stream.read(b)`. `read(byte[])` hands the buffer straight to the body stream. `read(byte[], int, int)` allocates a fresh array of `len` bytes, reads into it and copies the result into the caller's buffer at `offset`. These are three separate routes to the same underlying stream, and none of them updates `position`. That field is only assigned in `openAt`. Yet `skip` relies on it twice: once to clamp against `endPosition - position`, and once to choose the offset of the new request. After any read, `position` is stale.

Take a response opened at 0 with a Content-Length of 1000, so `endPosition` is 1000. Read 100 bytes, then call `skip(50)`. Today `position` is still 0, so the skip returns 50 and reopens at 50. That rewinds the stream to byte 50, when the caller expects byte 150. With a `skip(2000)` after the same 100 bytes, today's code returns 1000 and reopens at 1000. With the position tracked, the next byte after `skip(50)` is byte 150, as expected. `skip(2000)` then returns 900, the true remaining span, and still reopens at 1000.

The cleanest fix is to give the stream one real read method and route the other two through it. `read(byte[], int, int)` is the natural choice, because the other two are special cases of it. It can pass the arguments straight to `stream.read(buf, offset, len)`. That drops the temporary array and the `System.arraycopy`, and it adds the bytes read to `position` only when the count is positive. `read(byte[])` becomes `read(buffer, 0, buffer.length)`. `read()` keeps its one-byte array and its `read < 1` check, but now calls the three-argument overload instead of the body stream directly. Placing the counting in each method separately would be possible, but it would repeat the same bookkeeping three times and invite the same drift that caused this problem.

For edge cases: at end of stream the underlying call returns -1, which is passed through unchanged, just as the old `read < 0` branch did, and `position` is left alone. A zero-length read returns 0 and also leaves `position` untouched. An `offset` or `len` that does not fit the buffer is now probably rejected by the body stream's own bounds check before anything is consumed. Today it fails in `arraycopy` after bytes have already been taken from the response. `openAt` still resets `position` to the new offset, so the counting restarts correctly after every skip. The clamping comment in `skip` stays accurate as written.

A test should serve a known byte sequence, read a few bytes through each of the three methods, then skip and check that the next byte is the one at the cumulative offset. It should also check that an over-long skip returns exactly the bytes remaining after those reads.

@@ -59,7 +59,7 @@
     @Override
     public int read() throws IOException {
         byte[] b = new byte[1];
-        int read = stream.read(b);
+        int read = read(b, 0, 1);
         if (read < 1) {
             return -1;
         }
@@ -80,17 +80,16 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        return stream.read(buffer);
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
     public int read(byte[] buf, int offset, int len) throws IOException {
-        byte[] bs = new byte[len];
-        int read = stream.read(bs);
-        if (read < 0) {
-            return -1;
+        // Every read funnels through here so position always matches the bytes handed out.
+        int read = stream.read(buf, offset, len);
+        if (read > 0) {
+            position += read;
         }
-        System.arraycopy(bs, 0, buf, offset, read);
         return read;
     }
 
